The lock page fails badly when the message it gets is faulty. If the button's link is null, or no app on the device can open it, pressing the button crashes the app, so the user loses the page and never learns where the link pointed. If the message text is not valid JSON, the page silently falls back to its default message. In each of these cases, and when the system refuses to open the link, the page should stay up and tell the user briefly what went wrong, naming the link where there is one. Links that open today must keep working.

The button's listener calls startActivity on an ACTION_VIEW intent built from Uri.parse(msg.url), with nothing around it. That one expression can fail in several ways. On a device with no app for the scheme, startActivity throws ActivityNotFoundException. If the matching app does not let others start it, a SecurityException can come back. If url is null, Uri.parse itself throws a NullPointerException. All of these escape from a click handler on the main thread, and that ends the app.

A null url is not far-fetched, because the message comes through Gson. Gson writes an explicit JSON null into a reference field whatever Kotlin's type says, so a payload with "url": null can give a null value even where the property is declared non-null. I therefore let the opening function take a nullable String, which accepts the property whether or not it is declared nullable, and test for null before the parse.

The second weakness is the empty catch around fromJson. When the extra holds broken JSON, msg keeps its default and nobody is told. The fallback is right, since the page still needs something to show, but the silence is not: the user reads a default text as if it were what had been sent. I keep the fallback and the broad catch, and only add a short notice inside it. A text that parses to null stays quiet, because it carries no message that could have been lost. A missing extra stays quiet too, and that matters because the page is also started without any extra.

For showing the problem I choose a toast. Writing the error into lockInfo would overwrite the message the user is meant to read, and in the parsing case the next statement sets that text anyway. Checking first with resolveActivity is tempting, but package visibility rules on newer Android versions can make it return null for a link that would open, so working links might be refused. Trying the start and catching the failure gives the true answer.

Two inputs show the difference. With {"msg":"Update needed","url":"foo://bar"} and no app for foo, a press today throws ActivityNotFoundException and the app dies. Afterwards the page stays and the toast reads "No app can open foo://bar", so the user can still note the address. With the cut-off text {"msg":"Upd the page today shows only the default message; afterwards it shows the same default plus "The message for this page could not be read".

A blank url needs a little care. "No app can open" followed by nothing would be a poor sentence, so a blank link that nothing takes gets the same wording as a null one, "This message has no link to open". I still try the blank link first instead of refusing it up front. What the default LockMsg carries as its url still has to be checked, and this way the page goes on sending the same intent for it as it does now. Disabling the button would be a larger change in how the page looks, and I see no need for it.

I catch only ActivityNotFoundException and SecurityException around the start. Both mean that this link cannot be opened here, which the user can understand. Any other runtime exception would more likely point to a mistake in the program, and hiding it behind a friendly text would make it harder to find. The success path stays the same ACTION_VIEW intent with the same parsed Uri.

Tests should pin down that a normal link still starts an ACTION_VIEW intent with that address and shows no toast. Another should make startActivity throw ActivityNotFoundException and check that the page is not finishing and that the toast contains the link. Robolectric probably has to be told to check for a matching activity before it throws. Further cases are a null url, broken JSON with the default text kept, and a start without the extra, which must show no toast.

@@ -5,11 +5,13 @@
  */
 package com.lanmelia.streamcast.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -76,14 +78,15 @@
             try {
                 val parsed = init.gson.fromJson(dataLockMsg, LockMsg::class.java)
                 if (parsed != null) msg = parsed
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // The default text alone would hide that a message was sent and lost.
+                showProblem("The message for this page could not be read")
+            }
         }
 
         binding.lockInfo.text = msg.msg
         // The url comes from the parsed message, or from the default message if parsing failed.
-        binding.btnOpenUrl.setOnClickListener { _ ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(msg.url)))
-        }
+        binding.btnOpenUrl.setOnClickListener { _ -> openUrl(msg.url) }
 
     }
 
@@ -97,6 +100,36 @@
         if (hasFocus) refreshUi()
     }
 
+    /**
+     * Opens the url in whatever app handles it. If that fails, the page stays up and the user is
+     * told why. A blank url is still tried, and counts as a missing link only when nothing takes it.
+     */
+    private fun openUrl(url: String?) {
+        // Gson stores an explicit JSON null in the field, and Uri.parse does not accept null.
+        if (url == null) {
+            showProblem("This message has no link to open")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: ActivityNotFoundException) {
+            // Names the url, so that the user can still open it elsewhere.
+            if (url.isBlank()) {
+                showProblem("This message has no link to open")
+            } else {
+                showProblem("No app can open $url")
+            }
+        } catch (_: SecurityException) {
+            // The matching app does not let other apps start it.
+            showProblem("This device does not allow opening $url")
+        }
+    }
+
+    /** Shows a short error text over the page and leaves the lock message itself in place. */
+    private fun showProblem(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun refreshUi() {
         ui.reset()
         ui.setImmersive(true)
